Uploading several photos in one call accepts a progress callback but never calls it, so a screen that passes one sees nothing between the start and the final result. Callers should get progress for the batch as a whole: bytes sent so far and bytes expected across all photos, not figures that jump from one photo to another. The final result must stay as it is.

uploadImageBeforeZipMulti declares progressCallback with a no-op default, the same shape as a (Long, Long) pair of sizes. Inside the loop, though, each photo's zipAndUploadInternal call gets only the path, a completion callback and needFullUrl. The caller's progress function is never handed on, so the per-photo call presumably falls back to a default of its own and the figures are lost. Nothing fails or warns about it; a progress bar for a batch just stays at zero until the result arrives.

The shortest repair is to pass progressCallback straight through, but that gives misleading numbers. The comment above the loop says the puts run asynchronously, so several can be in flight together and their reports would interleave, each with its own total. A bar driven by that would jump back and forth. The caller asked for one batch, so I want one pair of sums. I keep the sent and expected bytes per list position and report both sums each time any photo moves.

The awkward part is the expected total, because a photo's compressed size is unknown until its own upload begins. I start each position with the length of the local file, read on the IO dispatcher before the loop, and replace it with the real total at that photo's first report. Take a 4,000,000 byte photo that compresses to 1,000,000 and a 2,000,000 byte gif that goes up as it is. When the first has sent 250,000 bytes, the caller today receives nothing; with the sums it receives 250,000 and 3,000,000. Once the first is complete and the gif is at 500,000, it receives 1,500,000 and 3,000,000. Since compression probably shrinks files, correcting the estimate should move the fraction forward, not back.

Reports can come from several puts at once, so I update the arrays and call progressCallback inside synchronized(rtList), the lock that already guards the shared results. Calling it under the lock also delivers the sums in the order they were computed. The cost is that a slow progress function holds up other photos' reports, which seems acceptable for a UI update. I index by loop position, which means switching to forEachIndexed, so the arrays do not depend on a mutable field of the photo. A photo that fails keeps its expected bytes, so the sums then stop short of the total, which is honest because the batch did not fully upload. If the client retries a put, that photo's sent bytes may probably drop for a moment; I leave that visible.

Existing callers that omit progressCallback, as the current tests do, still hit the no-op default and get the same final result. A new test should upload two photos with a recording progress function and check that it is called, that the last pair has equal values when every upload succeeds, and that those values cover both photos and not just the last one.

@@ -272,6 +272,12 @@
         }
     }
 
+    /**
+     * progressCallback receives figures for the whole batch: the bytes sent so far and the bytes
+     * expected, each summed over all photos. The expected sum is an estimate until every photo's
+     * upload has started, because compressed sizes are not known earlier. If a photo fails, the
+     * sent bytes stay below the expected ones.
+     */
     fun uploadImageBeforeZipMulti(
         photos: List<Photo>,
         progressCallback: (Long, Long) -> Unit = { _, _ -> },
@@ -289,11 +295,15 @@
         var failed = false
         GlobalScope.run {
             launch(Dispatchers.IO) {
+                // Progress by list position. A photo counts with the length of its local file until
+                // its own put reports the real total, which is usually smaller after compression.
+                val sentSizes = LongArray(photos.size)
+                val totalSizes = LongArray(photos.size) { File(photos[it].path).length() }
                 // Photos are handled one after another: each compression and token fetch finishes
                 // before the next photo starts. The puts themselves run asynchronously, though, so
                 // their completions can arrive in any order. With an empty list no per-photo
                 // callback runs, so the aggregate callback is never invoked.
-                photos.forEach { photo ->
+                photos.forEachIndexed { index, photo ->
                     // Each photo gets its own helper, so its client is not replaced by the next one's.
                     OSSUploadHelper().zipAndUploadInternal(photo.path, callback = { success, url ->
                         if (success) {
@@ -311,6 +321,14 @@
                                 rtList.sortBy { it.index }
                                 callback(!failed, rtList)
                             }
+                        }
+                    }, progressCallback = { currentSize, totalSize ->
+                        // Several puts can report at the same time. Summing and reporting under
+                        // the lock hands the figures over in the order they were computed.
+                        synchronized(rtList) {
+                            sentSizes[index] = currentSize
+                            totalSizes[index] = totalSize
+                            progressCallback(sentSizes.sum(), totalSizes.sum())
                         }
                     }, needFullUrl = needFullUrl)
                 }
